Fragments load their data as soon as their view is created, even when the user cannot see them yet. A host that keeps several fragments alive, as tabs or as pager pages, therefore pays for every load up front, including for screens that may never be opened. A fragment should be able to opt in to having its data loaded only once it is first shown, one time per created view. Preparing and binding views should still happen at view creation, and fragments that do not opt in must behave exactly as they do now.

Today onViewCreated runs onPrepareView, onBindViews and onLoadData back to back, with no condition on any of them. View creation is a poor signal for loading: the fragment manager creates a view for a fragment that is added hidden, and a pager creates views for pages next to the current one. In both cases onLoadData runs for a screen nobody is looking at, and a subclass has no way to say otherwise short of leaving the hook empty and building its own timing.

The need applies to loading only. Views have to be prepared and bound when they exist, because the user may switch to the fragment at any moment and expects it to be in place. HomePlaceHolderFragment, for instance, sends the host home from onBindViews, and that must keep happening at the same moment. So I keep the first two hooks where they are and make only the third one movable.

I want this to be an opt-in through an overridable method, isLoadDeferred, which answers false by default. The class already lets subclasses shape it through protected hooks, so another one fits better than a second constructor parameter beside the layout id. With the default answer, onViewCreated still calls onLoadData directly after onBindViews, in the same call, so existing subclasses see no difference in order or timing.

For a fragment that answers true, onViewCreated records in a loadPending field that the load is still owed. Two events can then settle it. The first is onResume, provided the fragment is not hidden. The second is onHiddenChanged with hidden false, provided the fragment is already resumed. I need both, since a tab managed with show and hide is resumed while hidden and gets no further onResume when it appears, whereas a pager page that is capped at the started state gets its onResume exactly when it becomes current.

Take a host that adds three tab fragments in one transaction and hides the second and third. Under the present lines onLoadData runs three times, once in each onViewCreated. If all three answer true under the new lines, the first loads in onResume because isHidden() is false, and the other two keep loadPending true. When the user opens the second tab, onHiddenChanged(false) arrives while it is resumed and its load runs then. If the third tab is never opened, its onLoadData never runs.

The second example is one deferred fragment that goes to the background and returns. The first onResume finds loadPending true, sets it to false and calls onLoadData. The next onResume finds false and does nothing, so returning to the app does not refetch. I clear the field before calling the hook, so that a subclass whose onLoadData leads to another visibility change cannot trigger a second load from inside the first.

I deliberately do not ask isResumed() inside onResume. Depending on the version of the fragment library, that method may still answer false while onResume is running, and the load would then be skipped. Being in onResume is evidence enough there, so only the hidden state is checked. In onHiddenChanged the resumed check is needed, because a fragment can be shown while the activity is stopped, and in that case the next onResume picks the load up.

The pending state belongs to one view. If the view is destroyed before the fragment was ever shown, onDestroyView drops the mark, and the next onViewCreated asks isLoadDeferred again. Without that reset, a subclass whose answer changes from true to false between two views would load directly in onViewCreated and then once more in onResume. The reset comes after super.onDestroyView() and before clearViewCache, and BaseFragment, which overrides onDestroyView and calls super first, gets it without any change.

There are limits worth writing down. A pager that resumes its neighbouring pages gives no useful onResume signal, so a deferred fragment there loads about as early as it does now. A child fragment inside a hidden parent is not covered either, since isHidden() speaks only for the fragment itself. Finally, a deferred subclass that overrides onHiddenChanged has to call super, which the framework does not enforce, so the comment on the hook says so.

A test should pin the default first: onPrepareView, onBindViews and onLoadData all run in that order during onViewCreated, and later resumes add nothing. For a deferred fragment it should check that no load happens at view creation, that one happens on the first visible resume, that a hidden one waits for show, and that pausing and resuming does not repeat it. A recreated view should earn exactly one new load. The comments describing the hook order also need to mention the deferred case, as they would otherwise be wrong for these subclasses.

@@ -1,5 +1,6 @@
 /*
- * A base fragment that inflates a fixed layout and then runs three overridable hooks in order. It
+ * A base fragment that inflates a fixed layout and then runs three overridable hooks in order; a
+ * subclass can hold back the last one, data loading, until the fragment is first shown. It
  * sends loading, dialogs, navigation and permission rationales to its host, and logging, argument
  * reading and toasts to shared helper defaults. Host-dependent helpers look the host up through
  * getBaseActivity on every call, so they do nothing, or return null, when the fragment is not
@@ -61,6 +62,10 @@
      * Null until filled; clearViewCache checks for null before clearing.
      */
     private HashMap viewCache;
+    /**
+     * True while the current view still waits for its deferred onLoadData call.
+     */
+    private boolean loadPending;
 
     public KtFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -208,7 +213,8 @@
     }
 
     /**
-     * onViewCreated calls onPrepareView, onBindViews and onLoadData in that order.
+     * onViewCreated calls onPrepareView, onBindViews and onLoadData in that order; when
+     * isLoadDeferred returns true, onLoadData is left for the moment the fragment is first shown.
      */
     protected void onPrepareView() {
     }
@@ -217,6 +223,15 @@
     }
 
     protected void onLoadData() {
+    }
+
+    /**
+     * Return true to run onLoadData once per created view, when the fragment is first resumed and
+     * not hidden, instead of in onViewCreated. Asked each time a view is created. A subclass that
+     * returns true and overrides onHiddenChanged must call super there.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
     }
 
     public final void requestStoragePermission(final Function0<Unit> callback) {
@@ -254,15 +269,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Fixed order: views are prepared before listeners are bound, and data loads last, once
-        // bindings exist.
+        // bindings exist. A deferred load waits for onResume or onHiddenChanged.
         this.onPrepareView();
         this.onBindViews();
-        this.onLoadData();
+        if (this.isLoadDeferred()) {
+            this.loadPending = true;
+        } else {
+            this.onLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is resumed too; its load waits for onHiddenChanged.
+        if (!this.isHidden()) {
+            this.runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the next onResume runs the load.
+        if (!hidden && this.isResumed()) {
+            this.runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        if (this.loadPending) {
+            // Cleared first, so a visibility change caused by onLoadData cannot load twice.
+            this.loadPending = false;
+            this.onLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending belongs to the destroyed view; the next view decides anew.
+        this.loadPending = false;
         // Virtual call, so a subclass's override of clearViewCache runs here too.
         this.clearViewCache();
     }
